The quick sort in SortHelper copes badly with two ordinary kinds of input: lists whose values repeat, and lists that are already in order. In both cases each pass settles a single element, so the recursion goes as deep as the list is long and the work grows quadratically. A class name repeats letters and dots, so repeats are normal here. Repeated and ordered values should sort without deep recursion, and the sorted result must stay the same. The calls made once per smallest range should stay tied to those ranges, though their total may differ.

The present quickSort takes the last element of the range as pivot, splits around it and recurses into both sides. The partition step moves only values strictly smaller than the pivot to the front, and everything else, including values equal to the pivot, stays to its right. The comment there says duplicates still end up sorted, which is true. What it leaves out is the cost: a duplicate of the pivot is never settled along with it, so it has to go through later passes of its own.

Take [5, 5, 5, 5]. The pivot is the last 5, nothing is smaller, and partition returns index 0. The left side is empty and the right side holds three elements. The same happens at sizes three and two, so there are three partitions and the calls nest four deep for four elements. Ordered input fails in mirror image: for [1, 2, 3, 4, 5] the pivot 5 is the maximum, the right side is empty, and the left side shrinks by one each time, nesting five deep. In general the depth equals the length of the list, and a long enough list of either kind would exhaust the stack.

The list sorted here comes from a class name, which is short, so I don't expect an overflow today. Still, the bytes of a name are full of repeated letters and dots, which is exactly what this partition handles worst. The routine takes any list of Int, and nothing in it depends on the input being short. I would rather fix the sort than rely on the length of a name.

There are two causes, and they need separate answers. For repeats, partition should gather every value equal to the pivot in the middle and report the whole group, so that neither side visits it again. That means returning a range of positions instead of one index. The function is private and quickSort is probably its only user, so changing its return type should not reach beyond this class.

For ordered input, the pivot should come from the middle of the range. On [1, 2, 3, 4, 5] that picks 3, and the group returned is 2..2 with two elements on each side. I considered a random pivot, but it would make the number of smallest ranges, and so the number of somehowSdsetaCgN calls, vary between runs on the same input. The middle element is deterministic and costs nothing.

A middle pivot does not rule out every bad ordering, because some arrangement can still put an extreme value in the middle each time. So I also bound the depth directly: quickSort recurses only into the smaller side and loops on the larger one. The smaller side is at most half of the range, so the depth grows with the logarithm of the length whatever the data looks like. Running time can still be quadratic on a contrived order, and I accept that for a helper this size. Calling the library sort would be shorter, but it would drop the calls that hang on the recursion's leaves.

Those calls need care. Today the else branch runs three somehowSdsetaCgN calls for every range of size zero or one. In the loop form, each invocation of quickSort narrows its range until it is that small and then makes the same three calls once, so they still happen once per leaf. What changes is how many leaves there are. [5, 5, 5, 5] has four leaves now and two afterwards. [1, 2, 3, 4, 5] goes from five to four. It can also rise: [1, 3, 2] has two leaves now, since the last element 2 splits it evenly, and three once the pivot is 3.

Walking [5, 5, 5, 5] through the new lines: every element equals the pivot, partition returns 0..3, and both sides are empty. The sizes tie, so quickSort recurses into the empty right side, sets end to -1 and leaves the loop. One pass does the job. For [3, 2, 1, 2] the pivot is 2, the list becomes [1, 2, 2, 3], and the range returned is 1..2.

The boundaries hold. An empty list gives high of -1, so the loop never starts and the leaf calls run once, as they do now. A single element behaves the same way. In partition, after a larger value is swapped to the back, the index does not advance, because the value that arrived from the back has not been compared yet. Skipping it would be the classic mistake.

A test should compare the result with the library's sorted order for empty, single, all-equal, ascending, descending and mixed lists. It should also sort a long list of one repeated value and a long ascending one, since those are the shapes that nest deeply today. As quickSort is private, that probably needs reflection or a small change of visibility, which I leave aside. The comments about equal values and the returned index describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Quick-sorts the bytes of this class's canonical name in place and makes repeated
  * somehowSdsetaCgN calls on new EugenicGregInvention instances, one or two per instance. Each call
- * builds its own object, so nothing is shared between methods.
+ * builds its own object, so nothing is shared between methods. The sort keeps its recursion shallow
+ * when values repeat or already arrive in order.
  */
 package lormedor.io.cosmostaion.widget.txDetail.contract
 
@@ -16,7 +17,8 @@
         val name = this::class.java.canonicalName ?: "DNIEPER_JUXTAPOSE_NYLON"
         val bytes = name.toByteArray().map { it.toInt() }
         // toByteArray uses UTF-8, and the canonical name is ASCII, so every value is a
-        // non-negative character code.
+        // non-negative character code. Letters and dots recur in it, so equal codes are common; the
+        // sort settles each group of them in one pass.
         quickSort(bytes.toMutableList())
 
         EugenicGregInvention().somehowSdsetaCgN()
@@ -37,38 +39,59 @@
      This is the quick sort algorithm
     */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Every range of size zero or one takes the else branch, so these calls run once for each
-        // leaf of the recursion.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            EugenicGregInvention().apply {
-                somehowSdsetaCgN()
-                somehowSdsetaCgN()
-            }
-            EugenicGregInvention().somehowSdsetaCgN()
-        }
-    }
+        var start = low
+        var end = high
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            // Strict less-than sends values equal to the pivot to its right, so duplicates stay in
-            // the list and still end up sorted.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // Recurses into the smaller side only and loops on the larger one, so the depth stays
+        // logarithmic even when the pivots split badly.
+        while (start < end) {
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, end)
+                end = equal.first - 1
             }
         }
 
-        // Returns the pivot's final index. Example: [3, 1, 2] gives pivot 2, one swap at j = 1,
-        // and index 1.
-        swap(list, i, high)
-        return i
+        // Every invocation ends here with a range of size zero or one, so these calls run once for
+        // each leaf of the recursion.
+        EugenicGregInvention().apply {
+            somehowSdsetaCgN()
+            somehowSdsetaCgN()
+        }
+        EugenicGregInvention().somehowSdsetaCgN()
+    }
+
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // The middle element splits an already ordered range evenly.
+        val pivot = list[low + (high - low) / 2]
+        var less = low
+        var i = low
+        var greater = high
+
+        // Values before less are smaller than the pivot, those from less up to i equal it, and
+        // those after greater are larger.
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, less, i)
+                    less++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // i stays put, as the value swapped in has not been compared yet.
+                    swap(list, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+
+        // Returns the final positions of all values equal to the pivot. Example: [3, 2, 1, 2] gives
+        // pivot 2, the list [1, 2, 2, 3] and the range 1..2.
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
